The domain review record carries both the publish time and the review time, but it cannot say how long a domain waited for review. Every list page or report that wants review turnaround has to subtract the two dates itself, decide on its own what a missing review time means, and work out separately whether a pending request has waited too long. The record should report the review duration in milliseconds and in whole minutes and whether it has been reviewed. It should also give the waiting time of a pending request at a given moment and whether that exceeds a limit.

Today the bean is a plain holder. publishTime and checkTime are two independent Date fields with getters and setters that store and return them unchanged, both marked @Sortable on the getter side. Nothing in the class relates one to the other. The question a reviewer's dashboard most obviously asks, how long did this domain wait, is answered nowhere, so it has to be answered in every caller, and each caller is free to answer it differently.

The cause is simply that the bean treats the two dates as unrelated columns, while in the review workflow they are the start and end of one interval. The data for the answer is already on the record, so this is the natural place for the derived values to live. The review status cannot stand in for the end of that interval: getCheckStatus returns a free String with no allowed set enforced, so I cannot tell from it whether a review happened without guessing status codes. checkTime, on the other hand, is either set or not.

I want three read-only derived properties and two parameterised queries. getCheckDuration returns the milliseconds from publishTime to checkTime as a Long, or null while either is missing. getCheckDurationMinutes converts that to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and is null in the same cases. isChecked returns true once checkTime is set. Then getWaitingDuration(Date now) gives the time a pending record has waited up to a moment the caller supplies, and isCheckOverdue(long limitMillis, Date now) compares that against a limit. A private static millisBetween does the null-aware subtraction for both.

One alternative the code itself suggests is to reuse startDate and endTime, which already sit on the bean as @Nonpersistent dates. I reject that: their own comment says nothing checks their order or that either is set, and they exist as a query window for the list, not as a description of one record. Taking "now" from endTime would tie the meaning of a filter field to a computation on the row. Passing the moment explicitly keeps the methods deterministic and testable, and avoids reading the clock inside an entity.

Another option is to add fields and setters for the durations and let the query fill them. That would make them look like columns and invite a caller to set a duration that disagrees with the two dates. Computed getters without setters cannot go stale. They get @Nonpersistent, like the other in-memory getters, so that whatever maps getters to columns probably skips them the same way it skips getStartDate and getCenterName. They do not get @Sortable, because sorting happens on stored columns and these values exist only in the object. Sorting by publishTime or checkTime remains available as before.

The parameterised methods are not JavaBean getters, since they take arguments, so they need no annotation and do not appear as properties. isChecked returns a primitive boolean, so introspection sees it as a read-only property named checked; it carries @Nonpersistent for the same reason as the duration getters. Because none of the new getters has a setter, bean copying between this class, VSysDomainCheckSo and the value objects built on it probably skips them, and nothing that copies or fills the bean today changes.

The signed result needs a decision. If checkTime lies before publishTime the data is inconsistent. I could return null or clamp to zero, but both hide the inconsistency behind a value that looks legitimate. I return the signed difference and document that it can be negative, so a report can flag such rows. For the minutes variant the truncation toward zero means a negative difference of under a minute becomes 0; that follows directly from toMinutes and I state the truncation in the comment.

getWaitingDuration has two branches. For a checked record it returns getCheckDuration regardless of the moment passed, because the wait ended when the review happened; a report run a week later should still show the same wait. For an unchecked record it returns millisBetween(publishTime, now), so it is null when publishTime is missing or the caller passes null. isCheckOverdue then treats a null waiting duration as not overdue and uses a strict greater-than, so a wait exactly equal to the limit is on time.

A worked example. Take publishTime 10:00:00 and checkTime 10:45:30 on the same day. Under the present lines the bean offers nothing beyond the two dates, and the caller subtracts them. Under the new lines getCheckDuration returns 2730000, getCheckDurationMinutes returns 45, isChecked is true, and getWaitingDuration with any moment, even null, returns 2730000. With a limit of one hour, 3600000, isCheckOverdue is false.

A second example. A record published at 10:00:00 with no checkTime, evaluated at 12:00:00. getCheckDuration and getCheckDurationMinutes return null, isChecked is false, getWaitingDuration returns 7200000, and isCheckOverdue with a one-hour limit returns true. If instead checkTime were 09:59:30, thirty seconds before publication, getCheckDuration returns -30000 and the minutes value is 0.

Comments have to follow. The class header says four getters carry @Nonpersistent; after the change it is seven, three of them derived timings without a field or setter, and the header should describe the timing properties so the "each field has a getter and setter pair" statement is not read as covering them. The comment in getCheckStatus should say that whether a record has been reviewed is judged from checkTime, and the comment in getPublishTime should note that the derived durations build on it but are not sortable. The comment on getCheckStautsOrder stays true, since nothing here derives the order from the status.

Nothing stored changes. The serialVersionUID is fixed and no field is added, so the serialized form is unchanged, and no PROP_ constant is added because the new values have no field whose name a constant would mirror. The existing getters and setters keep their exact behaviour, so VSysDomainCheckSo and the value objects compile and behave as before. The one new import is java.util.concurrent.TimeUnit from the standard library.

Tests should pin down each null case: missing publishTime, missing checkTime, both missing, and a null moment for an unchecked record. They should pin the negative duration and the truncation toward zero in minutes, with -30000 giving 0 and 2730000 giving 45. They should show that getWaitingDuration ignores the moment once checkTime is set, and that isCheckOverdue is false at exactly the limit and true one millisecond past it.

A test should also confirm that setting checkStatus alone, without checkTime, leaves isChecked false. That is the deliberate consequence of not trusting the free status string, and pinning it stops someone from later wiring status values into the check without noticing the change of meaning.

@@ -4,11 +4,17 @@
  * and platform details. Each field is reached through a getter and setter pair that stores or
  * returns the value unchanged, with no checks or defaults, so any field may be null. Each PROP_
  * value equals the name of its matching field, so renaming a field means changing its constant
- * too. Four getters carry @Nonpersistent and three carry @Sortable.
+ * too. On top of the fields, the bean derives review timings from publishTime and checkTime: the
+ * review duration in milliseconds and whole minutes, whether the record has been reviewed, and,
+ * for a moment the caller supplies, how long a pending record has waited and whether that exceeds
+ * a limit. These derived values have no field, setter or PROP_ constant and are never stored.
+ * Seven getters carry @Nonpersistent, three of them the derived timings, and three carry
+ * @Sortable.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.soul.commons.bean.IEntity;
 import org.soul.commons.support.Nonpersistent;
@@ -218,7 +224,8 @@
 	@Sortable
 	public Date getPublishTime() {
 		// This is one of only three getters marked @Sortable, together with getCheckTime and
-		// getCheckStautsOrder; no other property carries that marker.
+		// getCheckStautsOrder; no other property carries that marker. The derived review
+		// durations start from this value but are not sortable, as they exist only in memory.
 		return this.publishTime;
 	}
 
@@ -256,7 +263,8 @@
 	/** 审核的状态 */
 	public String getCheckStatus() {
 		// The status is a free String with no allowed set enforced here, and setting it does not
-		// touch checkStautsOrder.
+		// touch checkStautsOrder or checkTime. Whether a record has been reviewed is judged from
+		// checkTime instead, see isChecked.
 		return this.checkStatus;
 	}
 
@@ -272,6 +280,38 @@
 
 	public void setCheckTime(Date value) {
 		this.checkTime = value;
+	}
+
+	/**
+	 * 审核耗时（毫秒）：checkTime 减去 publishTime。
+	 * Returns null while either time is missing. The value is negative when checkTime lies
+	 * before publishTime, so inconsistent records stay recognisable instead of being hidden.
+	 */
+	@Nonpersistent
+	public Long getCheckDuration() {
+		return millisBetween(this.publishTime, this.checkTime);
+	}
+
+	/**
+	 * 审核耗时（分钟）：getCheckDuration converted to whole minutes, truncated toward zero.
+	 * Returns null in the same cases as getCheckDuration.
+	 */
+	@Nonpersistent
+	public Long getCheckDurationMinutes() {
+		Long millis = getCheckDuration();
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * 是否已审核：true once checkTime is set. checkStatus is not consulted, because this class
+	 * enforces no set of status values.
+	 */
+	@Nonpersistent
+	public boolean isChecked() {
+		return this.checkTime != null;
 	}
 
 	/** 原因标题 */
@@ -400,5 +440,34 @@
 	public void setCenterName(String centerName) {
 		this.centerName = centerName;
 	}
+
+	/**
+	 * 待审核时长（毫秒）：for a record without checkTime, the time from publishTime to the given
+	 * moment; for a checked record, the same value as getCheckDuration, whatever the moment.
+	 * Returns null when publishTime is missing, or when the record is unchecked and now is null.
+	 */
+	public Long getWaitingDuration(Date now) {
+		if (isChecked()) {
+			return getCheckDuration();
+		}
+		return millisBetween(this.publishTime, now);
+	}
+
+	/**
+	 * 是否审核超时：true when the waiting duration at the given moment is longer than
+	 * limitMillis. A record whose waiting duration cannot be computed is never overdue.
+	 */
+	public boolean isCheckOverdue(long limitMillis, Date now) {
+		Long waiting = getWaitingDuration(now);
+		return waiting != null && waiting > limitMillis;
+	}
+
+	/** Milliseconds from one moment to another, or null if either is missing. */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
 	
 }
